When the interstitial ad is ready, tapping the next button on the getter/setter lesson only shows the ad. After the user closes it, they are back on the same lesson. The lesson counter has not moved, and nothing has opened the next lesson, so they have to tap again. No new interstitial is ever requested, so every later tap skips the ad entirely.

Closing the ad should finish what the tap started. It should count the step once and open the classes-and-objects lesson, the same as a tap with no ad ready. A fresh interstitial should also be ready for later taps.

The click handler on nxtbtngtrstr has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and stops. Otherwise it increments JavazMain.counter, mirrors the value into JavazMain.tv when that view is set, and starts Activity_ClassesObjects. The comment above the branch says so plainly: a click that shows the ad neither counts nor navigates. The header comment of the class describes the same split. The behaviour is intentional as written, but it is wrong from the user's side. The ad is meant to sit between this lesson and the next one, not to replace the step forward.

The interstitial is created, given its unit id and loaded once in onCreate, and no listener is ever attached to it. Nothing in the class learns when the ad closes, so nothing can carry on with the navigation. There is a second consequence. A shown interstitial probably cannot be shown a second time, and loadAd is never called again. After the first ad, isLoaded stays false for the life of this screen, and every later click takes the plain branch. So the user sees one ad, one dead tap, and then no ads at all.

Take a stored counter of 10 with the ad ready. Today, loadData puts 10 into JavazMain.counter. The first tap shows the ad, and the ad's own screen pauses this one, so onPause stores 10. The user closes the ad and sees the same lesson with 10 still shown. A second tap finds no loaded ad, makes the counter 11, and opens the next lesson, and that pause stores 11. With the fix, the first tap shows the ad and the pause still stores 10. Closing the ad makes the counter 11 and opens Activity_ClassesObjects, and the pause that follows stores 11. The stored value and the number of increments stay the same; only the wasted tap disappears. With no ad ready, a tap behaves exactly as it does now: 10 becomes 11 and the next lesson opens at once.

The fix is to attach an AdListener to interstitialAd and override onAdClosed. That callback requests a new interstitial and then moves on to the next lesson. AdListener lives in com.google.android.gms.ads, the package the file already imports InterstitialAd, AdRequest and AdLoader from, so one import is all it needs. I set the listener right after the initial loadAd in onCreate. The object is created there, so the listener covers every show for as long as this screen lives.

The counting and navigation steps now have two callers: the not-loaded branch and onAdClosed. I move them into one private method on the activity so both paths do exactly the same thing. The method increments JavazMain.counter, updates JavazMain.tv under the existing null check, and starts Activity_ClassesObjects with the same Intent built from Activity_GetterSetter.this. It does not finish this screen, just as before. Activity_ClassesObjects opens this lesson again through its own Intent, and keeping this one alive under it matches the current stack behaviour. The worked example about 10 becoming 11 moves with that logic, reworded so it covers both paths.

I considered starting the next activity right after show() in the loaded branch. That would count and navigate on the same tap, but the lesson would then open while the ad is still up. It could cover the ad or leave it stacked above a lesson the user has not seen yet. Waiting for onAdClosed keeps the order the user expects: ad first, then the lesson. I also considered handling onAdFailedToLoad. That is not needed, because a failed load simply leaves isLoaded false and the existing branch already covers that case.

Reloading inside onAdClosed, before navigating, matters for the back stack. This screen stays alive under Activity_ClassesObjects. When the user comes back and taps next again, the fresh ad is probably ready, and the same listener carries them forward once it closes. If the reload fails or is slow, the tap falls through to the direct path, so no tap can ever be dead.

There are a few edge cases. If the user taps the ad itself and leaves the app, onAdClosed probably fires only when they return and dismiss it, so the navigation waits for them. A quick second tap while the ad is opening should find isLoaded false and take the direct path. Whether that can race with onAdClosed and count twice depends on the SDK's timing, and I still have to check that. saveData and loadData need no change. They still write and read the single "counterValue" key in "SaveCounter", so stored data keeps its format.

The comments must match the new behaviour. The comment above the branch must no longer claim that showing the ad neither counts nor navigates. The class header now says that the button moves on once the ad is closed, and that a closed ad is replaced by a fresh request. The remark about the empty initialization listener and the loadData and saveData description stay as they are.

The lesson test clicks nxtbtngtrstr. In a test environment no ad is loaded, so it goes through the direct path, and that path still starts Activity_ClassesObjects and increments the counter once. A sharper test should also invoke the interstitial's listener's onAdClosed. It should assert that the counter rises by exactly one and that Activity_ClassesObjects is the next started activity. That pins down that the ad path and the direct path now agree.

@@ -1,8 +1,10 @@
 /*
  * Lesson screen with a native ad in the my_template view and an interstitial ad behind its next
- * button. The button shows the interstitial when it is loaded. When it is not, the button
- * increments the shared JavazMain.counter, shows the new value in the home view if one is set, and
- * opens Activity_ClassesObjects without finishing this screen. loadData restores the counter from
+ * button. The button shows the interstitial when it is loaded and moves on once the ad is closed;
+ * when it is not loaded, the button moves on at once. Moving on increments the shared
+ * JavazMain.counter, shows the new value in the home view if one is set, and opens
+ * Activity_ClassesObjects without finishing this screen. A closed interstitial is replaced by a
+ * fresh request so that a later click can show one again. loadData restores the counter from
  * the private "SaveCounter" preferences when the screen is created, and saveData stores it on
  * every pause, so the count follows the user from screen to screen.
  */
@@ -18,6 +20,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +69,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so request the next one, then move on to the
+                // lesson the click asked for.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openNextLesson();
+            }
+        });
 
         loadData();
         nxtbtngtrstr = findViewById(R.id.nxtbtngtrstr);
@@ -73,19 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                // A click that shows the ad does nothing else: it neither counts nor navigates.
+                // A click that shows the ad counts and navigates once the ad is closed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
                     // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-                    // Example: a stored 10 is loaded as 10. A click without a ready ad makes it
-                    // 11, and pausing this screen stores 11.
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent= new Intent(Activity_GetterSetter.this, Activity_ClassesObjects.class);
-                    startActivity(intent);
+                    openNextLesson();
                 }
 
             }
@@ -111,6 +117,15 @@
         if (JavazMain.tv != null) JavazMain.tv.setText (String.valueOf (JavazMain.counter));
     }
 
+    // Example: a stored 10 is loaded as 10. Moving on makes it 11, with or without an ad in
+    // between, and pausing this screen stores 11.
+    private void openNextLesson() {
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent= new Intent(Activity_GetterSetter.this, Activity_ClassesObjects.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause () {
         super.onPause ();
